Cancelling an animation story download leaves the app believing it is still running. Nothing happens when the transfer is cancelled: the shared isGridDownloading flag stays set and the story screen is never told, so the item can look stuck in progress and other code trusting the flag is misled.

A cancelled download should release the flag and be shown on the screen the same way a failed one is. Once a transfer has completed, failed or been cancelled, that outcome should be reported only once, and late progress must not make it look active again. Pausing should behave as it does today.

The download library can end a transfer in three ways: it completes, it fails, or it is cancelled. The present code treats only the first two as endings. onDownloadComplete and onError both set MyApplication.isGridDownloading to false and then tell the animation story screen, if there is one. onCancel has an empty body, so a cancelled transfer does neither.

The consequence follows directly from the flag being static and shared. Once a cancelled transfer leaves it true, nothing from that transfer will ever set it back, because cancellation is that transfer's last word. The flag probably gates new downloads in the grid, in which case a single cancellation could block further ones until some other transfer happens to finish. I still have to check how the readers of the flag behave, but a flag that claims a download is running when none is cannot be right for any of them.

Take a story whose theme name is "Rain", with the flag true and the screen open, and cancel it midway. Under the present lines onCancel runs and does nothing: isGridDownloading is still true, and the screen keeps whatever it last showed for "Rain". Under the new lines onCancel goes through the same path as an error: the flag becomes false and notifyFragmentsWithText is called with "Rain".

I choose notifyFragmentsWithText because it is what onError already sends, and from the item's point of view the two outcomes are alike: the transfer is over and there is no finished archive. The alternative already in use, notifyFragmentsWithTitle with an empty title, is the completion signal, and sending it for a cancellation would probably mark the item as downloaded. A new, cancel-specific method on the screen would mean touching another class for a distinction nobody needs yet. What remains to check is that the wording the screen shows for a failure also reads acceptably for a cancellation.

Filling in onCancel alone is nearly enough, but it leaves a gap in ordering. Progress is produced while bytes are being read, and a progress event may already be on its way when the cancellation is delivered. If it lands afterwards, the screen would be told about progress for an item it has just been told is stopped, and the item would look active again with nothing left to correct it. So the object needs to know that its transfer has ended, and onProgress needs to return early in that case.

That is the reason for the private boolean transferEnded. It starts false, becomes true at the first completion, error or cancellation, and is consulted by onProgress before anything else there. I considered using isGridDownloading itself for this check, since it is cleared at the same moment, but it is shared by every transfer: a new download started right after a cancellation would presumably set it to true again, and the old transfer's stray progress would then pass. The state has to belong to the exporter.

The same boolean also protects the shared flag from a second ending. Suppose a transfer for "Rain" fails and a cancellation for it follows, after the user has begun downloading "Snow". If each ending cleared the flag unconditionally, the late cancellation would set it to false while "Snow" is still running. With endTransfer returning false the second time, the flag is left alone and the screen is not told twice. Under the present lines that late cancellation is harmless only because onCancel is empty, so this is a hazard I would introduce by filling it in carelessly.

To keep the three endings consistent I put the bookkeeping in one place, endTransfer, which sets the state, clears the flag and says whether this was the first ending. Completion calls it and then sends its own notification. Error and cancellation share a second small method, reportStopped, which calls endTransfer and then notifies the screen as onError does now. The order stays as it is, flag first and notification second, so a screen that reads the flag while handling the notification sees it already cleared. The null check on the static screen reference also stays, which means a cancellation after the screen is gone still clears the flag and simply notifies nobody.

Pausing is different and I leave its behaviour alone. A paused transfer can be resumed, and the library has a single listener for starting and resuming, so it has not ended and should keep both the flag and its ability to report progress. The empty onPause next to a filled-in onCancel could look like the same oversight, so a short comment there records that it is intentional.

startDownload is public, so somebody may call it again on the same exporter, for instance to retry after a failure. If transferEnded stayed true, that retry would run with no progress and no ending reported, and its flag would never be released. Setting it back to false at the top of startDownload avoids this. Two overlapping calls on one exporter would share the state and report only the first ending; the grid adapter builds a new exporter for a download, so I accept that. Its constructor call with an item and a context is unaffected.

I use a plain boolean and no locking. The callbacks already call straight into the screen, which only makes sense if the library delivers them on the main thread, and the adapter most likely creates the exporter there too. Making the field volatile would suggest a concurrency concern that this code otherwise does not have.

A test should capture the listeners and drive them by hand. Cancelling with the flag true must leave it false and send exactly one notifyFragmentsWithText with the theme name; progress after that must reach nobody; an error followed by a cancellation must notify once and must not clear a flag that was set again in between. Pausing must leave the flag true, and progress after a resume must still get through. Cancelling with a null screen must clear the flag without throwing, and a second startDownload after a failure must report its own completion.

@@ -2,8 +2,9 @@
  * Downloads one animation story's archive with the download library and reports each stage to the
  * animation story screen held statically in MyApplication. The constructor stores the item, builds
  * a file manager and starts the transfer at once, so creating an instance is what launches a
- * download. Progress becomes a whole percentage. Completion and errors both clear the shared
- * isGridDownloading flag before notifying the screen. Every callback checks the static screen
+ * download. Progress becomes a whole percentage. Completion, errors and cancellation each end the
+ * transfer: the first of them clears the shared isGridDownloading flag before notifying the
+ * screen, and later progress or end events are ignored. Every callback checks the static screen
  * reference for null, so a download that outlives the screen finishes without notifying anyone.
  */
 package app.media;
@@ -30,6 +31,10 @@
     public AnimationStoryItem animationStory;
     public AppFileManager downloader;
 
+    // True once the current transfer has completed, failed or been cancelled. Kept per exporter
+    // because isGridDownloading is shared and may already belong to a newer transfer.
+    private boolean transferEnded;
+
 
     /**
      * When the connectivity check fails, only a short toast is shown; construction continues and
@@ -47,6 +52,8 @@
 
 
     public final void startDownload() {
+        // A repeated call begins a new transfer, which has to report its own progress and end.
+        transferEnded = false;
         // The destination is the theme-song directory from AppFileManager, with the file name
         // taken from the item's local path. The listeners must be attached before start() below,
         // which begins the transfer.
@@ -62,18 +69,16 @@
         rapidDownloadRequest.setOnPauseListener(new OnPauseListener() {
             @Override
             public void onPause() {
-
-
+                // Nothing to release: a paused transfer can be resumed, so it has not ended and
+                // keeps the isGridDownloading flag.
             }
         });
         rapidDownloadRequest.setOnCancelListener(new OnCancelListener() {
-
-
             @Override
             public void onCancel() {
-
-
-
+                // No completion or error is expected after a cancel, so the flag and the screen
+                // have to be dealt with here.
+                reportStopped();
             }
         });
         // Set the download listeners
@@ -81,6 +86,11 @@
 
             @Override
             public void onProgress(Progress progress) {
+                // An event already under way when the transfer ended must not make the item look
+                // active again.
+                if (transferEnded) {
+                    return;
+                }
                 // A total of zero or less means the size is not known yet, and returning here
                 // avoids a division by zero.
                 if (progress.totalBytes <= 0) {
@@ -100,9 +110,10 @@
 
             @Override
             public void onDownloadComplete() {
-                // Reset on both completion and error, so the flag does not stay set after this
-                // transfer ends; the empty string is passed as the title.
-                MyApplication.isGridDownloading=false;
+                if (!endTransfer()) {
+                    return;
+                }
+                // The empty string is passed as the title.
                 if(MyApplication.animationStoryActivity!=null){
                     MyApplication.animationStoryActivity.notifyFragmentsWithTitle(animationStory.getThemeName(),"");
                 }
@@ -111,15 +122,38 @@
             @Override
             public void onError(com.downloader.Error error) {
                 AppLog.logError("OnProgressListener", "Error");
-                MyApplication.isGridDownloading=false;
-                if(MyApplication.animationStoryActivity!=null){
-                    MyApplication.animationStoryActivity.notifyFragmentsWithText(animationStory.getThemeName());
-                }
-
+                reportStopped();
             }
         });
+    }
 
+    /**
+     * Marks the current transfer as ended and clears the shared isGridDownloading flag, so the
+     * flag does not stay set after a completion, an error or a cancellation.
+     *
+     * @return false when the transfer had already ended; the flag is then left alone, since
+     *         another transfer may have set it in the meantime
+     */
+    private boolean endTransfer() {
+        if (transferEnded) {
+            return false;
+        }
+        transferEnded = true;
+        MyApplication.isGridDownloading=false;
+        return true;
+    }
 
+    /**
+     * Ends a transfer that produced no archive, whether it failed or was cancelled, and tells the
+     * screen about it unless an end was reported before.
+     */
+    private void reportStopped() {
+        if (!endTransfer()) {
+            return;
+        }
+        if(MyApplication.animationStoryActivity!=null){
+            MyApplication.animationStoryActivity.notifyFragmentsWithText(animationStory.getThemeName());
+        }
     }
 
 
